Links rendered by HtmlTextUtil always come out in one fixed blue-grey and never underlined, because both settings are hard-coded in the link span. A screen with a different background or accent colour cannot make its links readable or match its design, and nobody can ask for an underline where colour alone is too weak a cue. Let the caller of setHtmlText choose the link colour, and whether links are underlined, for each call. Calls that choose neither must compile unchanged and keep today's look, and so must code that creates a ClickableUrlSpan from just a URL.

The look of a link is decided entirely in ClickableUrlSpan.updateDrawState. It calls super, which applies the theme link colour and an underline, and then overrides both: isUnderlineText becomes false and color becomes -0x99875D. As a packed ARGB value that is 0xFF6678A3, an opaque blue-grey. The span's constructor takes only a url, and setHtmlText has no parameter about appearance, so neither value can be influenced from outside. Changing the link colour on the TextView does not help either, because the override runs after the theme colour has been applied.

The two values therefore have to travel from the caller through setHtmlText into each span it creates. The span is the right place to hold them, since updateDrawState runs at draw time, long after setHtmlText has returned. I make them constructor properties of ClickableUrlSpan rather than setters like setListener: they are fixed for the life of the span, and a span that is already attached would not repaint by itself if they changed later.

For setHtmlText, the obvious Kotlin route is two parameters with default values, but neither position for them is safe. After listener, they would break any call that passes the listener as a trailing lambda, which UrlClickListener allows because it is a fun interface. Before listener, they would break every positional call with six arguments. SocialCircleDetailFragment already calls setHtmlText, so I keep the six-parameter signature exactly as it is and have it delegate to an eight-parameter overload. The new overload takes linkColor and underlineLinks just before listener, so a trailing lambda works there too. The two functions differ in parameter count, so passing null for the drawables cannot make a call ambiguous.

The span constructor is simpler, because url is its only existing parameter. Here default values after url are enough, and @JvmOverloads keeps a real one-argument constructor for Java code or already compiled classes. The fixed colour becomes the public constant DEFAULT_LINK_COLOR, used both by the short setHtmlText and by the constructor default, so the two defaults cannot drift apart. Making it public also lets a caller ask for an underline while keeping the usual colour.

Two examples show the effect. Today, a span built as ClickableUrlSpan("x") draws with color -0x99875D and isUnderlineText false, and it does exactly the same afterwards through the defaults. A caller who wants opaque orange underlined links has no way to get them now, since whatever they do the paint ends at -0x99875D without underline. With the longer overload, passing 0xFFFF5722.toInt() and true gives each span those values, and updateDrawState ends with color 0xFFFF5722 and isUnderlineText true.

The edge case worth documenting is the meaning of the integer. linkColor is a colour value, not a resource id, and the two are easy to confuse because both are Int. It also needs its alpha byte: 0x6678A3 without the leading FF has alpha 0 and would draw an invisible link. I say both in the KDoc instead of forcing the alpha, because a translucent link colour is a legitimate choice. A null originalText still clears the view before either setting matters.

Click handling needs no change, since the listener is still set on each span right after it is constructed, and the callback interface implemented by HtmlLinkClickListener and ThemeLinkClickListener stays as it is. The file's opening comment does need attention: it says that ClickableUrlSpan draws links without underline, which will only be true by default.

A test should pin down the defaults first: call updateDrawState on a TextPaint with a one-argument span and check for DEFAULT_LINK_COLOR and no underline. It should then repeat this with a custom colour and underline set to true. A further test should call the longer setHtmlText with text holding two links and check that both resulting spans paint with the chosen values, and that the six-argument call still yields the default look.

@@ -5,7 +5,8 @@
  * styling and reapplies only ImageSpans and ClickableUrlSpans at the parsed offsets. Last, it
  * installs a touch listener that maps touch points to text offsets through handleLinkTouch and
  * fires the link under the finger on release. ClickableUrlSpan carries the callback, drops fast
- * repeated clicks and draws links without underline.
+ * repeated clicks and draws links in the colour and underline setting chosen by the caller, by
+ * default DEFAULT_LINK_COLOR without underline.
  */
 package com.norretor.commonutil
 
@@ -77,6 +78,32 @@
     }
 
 
+    /**
+     * Link colour used when the caller does not choose one.
+     */
+    const val DEFAULT_LINK_COLOR = -0x99875D
+
+    /**
+     * Renders originalText with links in DEFAULT_LINK_COLOR and without underline.
+     */
+    fun setHtmlText(
+        textView: TextView,
+        originalText: String?,
+        defaultDrawable: Drawable?,
+        helpDrawableSpan: ImageSpan?,
+        vipDrawableSpan: ImageSpan?,
+        listener: UrlClickListener?
+    ) {
+        setHtmlText(
+            textView, originalText, defaultDrawable, helpDrawableSpan, vipDrawableSpan,
+            DEFAULT_LINK_COLOR, false, listener
+        )
+    }
+
+    /**
+     * Renders originalText with the given link appearance. linkColor is a packed ARGB value
+     * including its alpha byte, not a colour resource id.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setHtmlText(
         textView: TextView,
@@ -84,6 +111,8 @@
         defaultDrawable: Drawable?,
         helpDrawableSpan: ImageSpan?,
         vipDrawableSpan: ImageSpan?,
+        linkColor: Int,
+        underlineLinks: Boolean,
         listener: UrlClickListener?
     ) {
         // Null input clears the view and returns before any touch listener is installed.
@@ -147,7 +176,7 @@
         // Offsets read from parsedHtmlSpannable stay valid because the builder holds the same
         // characters.
         for (url in urls) {
-            val clickableUrlSpan = ClickableUrlSpan(url.url)
+            val clickableUrlSpan = ClickableUrlSpan(url.url, linkColor, underlineLinks)
             clickableUrlSpan.setListener(listener)
             spannableStringBuilder.setSpan(
                 clickableUrlSpan,
@@ -178,7 +207,11 @@
     /**
      * URLSpan whose click goes to the supplied listener instead of opening the URL.
      */
-    class ClickableUrlSpan(url: String?) : URLSpan(url) {
+    class ClickableUrlSpan @JvmOverloads constructor(
+        url: String?,
+        private val linkColor: Int = DEFAULT_LINK_COLOR,
+        private val underlineLink: Boolean = false
+    ) : URLSpan(url) {
         private var listener: UrlClickListener? = null
 
         override fun onClick(view: View) {
@@ -193,8 +226,8 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // super sets the theme link colour and underline, and both are overridden here.
-            ds.isUnderlineText = false
-            ds.color = -0x99875D
+            ds.isUnderlineText = underlineLink
+            ds.color = linkColor
         }
 
         fun setListener(listener: UrlClickListener?) {
